When the value request of a custom field fails, the picker shows an error message, and after that nothing in the view model records which field is still without values. The only way to recover is to fetch the whole field list and every field's values again.

Let callers observe which fields failed once every value request of a load has been answered, and let them request the values of just those fields again. Existing emissions, error messages and the flag for the last expected answer should stay as they are for callers that ignore the new option.

loadCustomFieldValues issues one fetchCustomFieldValues request per non-null id and counts the answers in responseCount. Each answer goes to handleValueResponse, which stores and emits the values on success. On failure it only passes a message to dialogView, if a view is attached. The id of the failed field is known at that point, because the callback holds targetCustomFieldId, but it is dropped as soon as the handler returns. That lost id is the reason a targeted retry is impossible today.

The loss matters most when the failed answer arrives last. Take the ids (a, null, b), so expectedCount is 2. If a succeeds first and b then fails, valueResultLiveData receives the pair with false for a and nothing else, so no answer is ever flagged as last. If b fails first and a succeeds second, the answer for a carries true, and an observer has no sign that b is missing. CustomFieldDialogFragment calls updateCellsData, probably in reaction to the true flag, so the first order would leave its cells without a rebuild.

I want the view model to publish the failed ids as a list and to offer a retry that requests only those. With the same ids and a succeeding before b fails, observers still get the pair with false for a, and then failedFieldIdsLiveData receives a list holding only b. Calling retryFailedFieldValues runs the same loading code with that list, so expectedCount is 1. If b now succeeds, its answer is emitted with true, which is the signal that was missing before. If b fails again, it is published again and can be retried once more.

The ids are collected per load and published only when the last answer is in. Publishing each failure immediately would let a caller retry while other requests of the same load are still open, and the retry's own last flag could then arrive before those answers. For the same reason loadCustomFieldValues sets the published list to empty before it issues any request. A retry called while value requests are pending therefore finds nothing to do, and failures from an earlier load do not survive into a new one, even when the new load has no ids to fetch.

I prefer to give loadCustomFieldValues a parameter rather than write a second request loop for the retry. Counting, the last flag and showEmpty before each request then behave identically in both cases. The default argument reads the ids from listChoiceFieldIds, so the ordinary call without an argument keeps its meaning. The parameter accepts null elements because the manager's pairs can have a null second element, and those are still skipped. The retry checks for an empty list itself, since passing one on would enter the branch that calls updateCellsData, and a retry with nothing to retry should not rebuild the cells.

To know whether an answer failed, the callback needs a result from handleValueResponse. Repeating the statusCode check in the callback would create two definitions of success that could drift apart. I therefore let the handler return true after applyCustomFieldValue and false after either error branch. The error messages themselves do not change, and a null result counts as a failure like any other.

Two points remain to be checked. The retry adds another source to valueResultLiveData for an id that has been requested before, so fetchCustomFieldValues has to return a new LiveData per call; MediatorLiveData rejects a source that is already registered with a different observer. Two overlapping full loads each keep their own count, as they do now, so the older load can still publish its failures after the newer one has started.

A test should pin down both arrival orders for two ids: in each, the published list holds exactly the failed id, and it appears only after the second answer. It should also verify that a retry requests that id alone and flags its successful answer with true, that the list is empty when every request succeeds, and that a retry with no failures issues no request and leaves cellsLiveData untouched.

@@ -47,6 +47,12 @@
     val valueResultLiveData = MediatorLiveData<Pair<Boolean, CustomFieldValueResponse>>()
 
     /**
+     * Ids of the fields whose values failed to load, set once all value requests of a load are
+     * answered; empty while they are pending.
+     */
+    val failedFieldIdsLiveData = MutableLiveData<List<String>>()
+
+    /**
      * Holds the current cell list; createCells, loadCells and updateCellsData write it.
      */
     val cellsLiveData = MutableLiveData<List<CustomFieldBaseCell>>()
@@ -222,18 +228,32 @@
     }
 
     /**
-     * Fetches the values of each listed custom field; without any, rebuilds the cells directly.
-     */
-    private fun loadCustomFieldValues() {
-        // Pairs with a null second element are skipped, so expectedCount counts only fetchable
-        // ids, e.g. ids (a, null, b) give 2.
-        val choiceFieldIds = customFieldManager.listChoiceFieldIds()
-        val expectedCount = choiceFieldIds.count { it.second != null }
+     * Requests again only the fields in failedFieldIdsLiveData; does nothing if there are none.
+     */
+    fun retryFailedFieldValues() {
+        val failedFieldIds = failedFieldIdsLiveData.value.orEmpty()
+        if (failedFieldIds.isNotEmpty()) {
+            loadCustomFieldValues(failedFieldIds)
+        }
+    }
+
+    /**
+     * Fetches the values of each given custom field, by default all that the manager lists;
+     * without any, rebuilds the cells directly.
+     */
+    private fun loadCustomFieldValues(
+        fieldIds: List<String?> = customFieldManager.listChoiceFieldIds().map { it.second }
+    ) {
+        // Null ids are skipped, so expectedCount counts only fetchable ids, e.g. ids
+        // (a, null, b) give 2.
+        val expectedCount = fieldIds.count { it != null }
+        // Failures of an earlier load are dropped as soon as a new one starts.
+        failedFieldIdsLiveData.value = emptyList()
         if (expectedCount > 0) {
             // Counts the answered requests; the answer that completes the count is flagged as last
             var responseCount = 0
-            for (pair in choiceFieldIds) {
-                val customFieldId = pair.second
+            val failedIds = mutableListOf<String>()
+            for (customFieldId in fieldIds) {
                 if (customFieldId != null) {
                     // showEmpty runs once for each request issued.
                     showEmpty()
@@ -246,10 +266,16 @@
                     // responseCount is shared by all callbacks, so the last flag follows arrival
                     // order, not which field answered: with 2 expected, whichever answer arrives
                     // second is flagged last. Failed answers also increase the count but emit
-                    // nothing.
+                    // nothing here; their ids are published after the last answer.
                     valueResultLiveData.addSource(valueRequest) { apiResult: ApiResult? ->
                         responseCount = responseCount + 1
-                        handleValueResponse(targetCustomFieldId, responseCount == expectedCount, apiResult)
+                        val isLastField = responseCount == expectedCount
+                        if (!handleValueResponse(targetCustomFieldId, isLastField, apiResult)) {
+                            failedIds.add(targetCustomFieldId)
+                        }
+                        if (isLastField) {
+                            failedFieldIdsLiveData.value = failedIds.toList()
+                        }
                     }
                 }
             }
@@ -261,14 +287,14 @@
 
     /**
      * Same branching as handleCustomFieldsResponse but without reset(); isLastField is only
-     * forwarded on success.
-     */
-    private fun handleValueResponse(customFieldId: String, isLastField: Boolean, result: ApiResult?) {
+     * forwarded on success. Returns whether the values were loaded.
+     */
+    private fun handleValueResponse(customFieldId: String, isLastField: Boolean, result: ApiResult?): Boolean {
         if (result != null && result.isSuccessful && result.data != null
             && result.data?.statusCode == 200
         ) {
             applyCustomFieldValue(customFieldId, isLastField, result.data as CustomFieldValueResponse)
-            return
+            return true
         }
 
         if (result?.isError == true) {
@@ -287,6 +313,7 @@
                 view.showError(errorMsg, "")
             }
         }
+        return false
     }
 
     private fun applyCustomFieldValue(
